Several tests in MultiHandlerTest each exercise many unrelated handler kinds in one method. When an early assertion fails, every later kind in that method goes unchecked, and the failure name does not say which behaviour broke. Some edges are also untested: kind 3 with a cursor that has no rows, a second event encoding, the callback not running before the looper idles, and a second surface size. The global EventBus listener and the static shadow recordings can also leak between tests. Split the tests per behaviour, add these cases and keep every existing check.

Today the test class has five test methods, and three of them are really bundles. appliesStoreFunctions checks kind 1 pass-through, kind 2 reading transport contexts from an in-memory database, kind 3 answering true for a cursor with a row, and kind 0 serialising an Event to JSON, all in one body. answersHostCalls covers kinds 11, 12, 14, 16, 22 and 24 in sequence. answersFirebaseCalls mixes status codes with component construction. MultiHandler's kind selects unrelated behaviours, so these are independent features sharing a method only by accident.

The practical cost is that JUnit stops a method at its first failing assertion. If the kind 2 query ever returns three contexts instead of two, the kind 3 and kind 0 checks in the same method never run, and the report says only that appliesStoreFunctions failed. I want one test per behaviour, named after what it verifies, so a single regression shows up as a single, clearly named failure and the other kinds still report their state.

I considered keeping the bundled methods and wrapping them in JUnit's ErrorCollector, but that would change every assertion's form and still leave one vague test name. Splitting into methods keeps every assertion exactly as written, which matters because no existing check may be dropped or loosened.

For the store functions I create passesStoreInputThrough, readsTransportContexts, checksCursorForRows and encodesEvents. The pass-through test keeps assertSame(this, ...) and adds a second, unrelated object, so kind 1 is shown to return whatever it receives rather than something tied to the test instance. The contexts test keeps all existing checks and adds that the second context's backendName is "b2": the existing assertArrayEquals already places context 2, with extras 'AQI=' decoded to {1, 2}, at index 1, so its backend name there follows from the inserted row. The cursor test keeps "SELECT 1" answering true and adds "SELECT 1 WHERE 0", which yields a cursor with no rows. The existing comment says any cursor over a query that returns a row is enough for true, so the natural counterpart is that a cursor with none answers false; this is the case most likely to hide a bug such as checking the cursor for null instead of moving to its first row. It does not need the tables, so it uses its own SQLiteDatabase.create(null).

For kind 0, the existing example Event("n", {1}, 5) encodes to {"name":"n","payload":"AQ==","timestamp":5}. I add Event("m", {1, 2}, 7), which should give {"name":"m","payload":"AQI=","timestamp":7}; the same two bytes already appear in the file as the text 'AQI=', so the expected payload text is grounded in the fixture rather than guessed. A second, differently sized payload makes sure the encoder is not echoing a constant and that field order holds for another input.

reportsReplyErrors registers a listener on the global EventBus and unregisters it after the three onMessage calls. If any of those calls throws, the unregister line is never reached and the listener stays on the bus for every later test in the same run, collecting posts into a list nobody reads. I move the calls into a try block with the unregister in finally, and extend the comment to say removal happens even when a call throws. The assertion itself is unchanged and still runs after the listener is removed.

The Firebase test splits into answersStatusCodes and buildsSubscriberProviders. Status codes keep 403 for kind 5 and -1 for kind 0, and I add kind 4 answering -1, since the comment states every kind other than 5 answers -1 and kind 4 is one of the other kinds this test already constructs. In the provider test, the comment says kinds 3 and 4 build separate Providers that share one holder; today only the shared holder is checked. I add assertNotSame on the two providers themselves so "separate" is actually pinned down, which needs a new static import of assertNotSame from JUnit's Assert, a library the file already uses. The undeclared-dependency exception and its message stay exactly as they are.

The host calls become answersCameraCalls, readsCaptureRequestOptions, closesImages and runsQueuedCallbacks. For kind 12 I add a second CameraInfo whose camera state is "open" and expect Observation("open", CAMERA_STATE), so the test shows the state value is read from the given info rather than fixed. Kinds 14 and 16 keep their checks unchanged in their own methods.

Kinds 22 and 24 stay together on purpose. The existing final assertion, List.of(7, "hidden"), pins the order in which the queued message and the custom view callback land, and splitting them would lose that ordering check. Inside that test I add one sharpening: right after replyTo(22, ...) returns and before idle(), the calls list must still be empty. The comment already says the callback records what only when the main looper runs, so a handler that dispatched the message synchronously instead of sending it would now be caught. Before the change the sequence 7 then idle would pass either way; after it, a synchronous dispatch leaves calls as [7] at the empty check and fails.

The surface shadow keeps its recordings in a static list because Robolectric creates shadow instances itself. Nothing ever clears that list, so any rerun within the same sandbox or any second use of the shadow would find stale entries and break the exact List.of("640x480", "detached") comparison. I add a @Before method that clears RecordingSurfaceTexture.calls, with a comment saying why, and import org.junit.Before. Clearing before every test is harmless for tests that never touch the shadow.

With a clean list guaranteed, answersSurfaceRequest can also check a second request. After the 640x480 request I create one for 1280x720 and expect the recorded calls to read 640x480, detached, 1280x720, detached. That proves the buffer size follows each request rather than a remembered first value, and that every texture is detached. The second request's result listener must also hold that request's own surface, checked by identity as for the first.

One edge worth noting is that each split test builds its own handlers and, where needed, its own database, so no test depends on state left by another. The reply helper replyTo is unchanged and still casts the result to a list, so host-call tests keep failing loudly if a reply is not a list.

Nothing outside this test class calls into it, and no production behaviour changes. Every original assertion survives with the same expected values, several now sit in narrower methods, and the new checks only add coverage: the empty cursor, the second encoding, the second camera state, kind 4's status code, distinct providers, the not-yet-run callback and the second surface size.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +50,7 @@
 import messaging.ChannelReply;
 import observe.ObservableKind;
 import observe.Observation;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -101,11 +103,28 @@
         }
     }
 
-    // Kind 1 passes input on; kind 2 reads contexts, null extras stay null; kind 3 sees rows; else encodes.
-    @Test
-    public void appliesStoreFunctions() {
+    /**
+     * The recorded surface calls live in a static list, so they are cleared before every test.
+     * Otherwise a rerun in the same sandbox, or a second test using the shadow, would see the
+     * entries of an earlier one.
+     */
+    @Before
+    public void clearRecordedSurfaceCalls() {
+        RecordingSurfaceTexture.calls.clear();
+    }
+
+    // Kind 1 passes its input on unchanged, whatever that input is.
+    @Test
+    public void passesStoreInputThrough() {
         // assertSame checks identity, so kind 1 must return the very object it received.
         assertSame(this, new MultiHandler(1).apply(this));
+        Object other = new ArrayList<>();
+        assertSame(other, new MultiHandler(1).apply(other));
+    }
+
+    // Kind 2 reads each referenced context once; null extras stay null, text extras become bytes.
+    @Test
+    public void readsTransportContexts() {
         // create(null) opens an in-memory database, so these tables exist only for this test.
         SQLiteDatabase database = SQLiteDatabase.create(null);
         database.execSQL("CREATE TABLE transport_contexts(_id, backend_name, priority, extras)");
@@ -119,13 +138,31 @@
         assertEquals(2, contexts.size());
         assertEquals("b1", ((EventFactory) contexts.get(0)).backendName);
         assertNull(((EventFactory) contexts.get(0)).extras);
+        assertEquals("b2", ((EventFactory) contexts.get(1)).backendName);
         assertArrayEquals(new byte[] {1, 2}, ((EventFactory) contexts.get(1)).extras);
+    }
+
+    // Kind 3 answers true for a cursor that has a row and false for one that has none.
+    @Test
+    public void checksCursorForRows() {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
         // Any cursor over a query that returns a row is enough for kind 3 to answer true.
         assertEquals(true, new MultiHandler(3).apply(database.rawQuery("SELECT 1", null)));
-        // Kind 0 serialises the Event to JSON bytes. The expected text fixes the field order as
-        // name, payload, timestamp, with the byte payload written as a string.
+        // The WHERE clause is never true, so this cursor has no row to move to.
+        assertEquals(false, new MultiHandler(3).apply(database.rawQuery("SELECT 1 WHERE 0", null)));
+    }
+
+    // Kind 0 serialises an Event to JSON bytes with the payload written as a string.
+    @Test
+    public void encodesEvents() {
+        // The expected text fixes the field order as name, payload, timestamp, with the byte
+        // payload written as a string.
         byte[] encoded = (byte[]) new MultiHandler(0).apply(new Event("n", new byte[] {1}, 5));
         assertEquals("{\"name\":\"n\",\"payload\":\"AQ==\",\"timestamp\":5}", new String(encoded));
+        // A longer payload and another timestamp keep the same field order. The two bytes are
+        // the ones stored as 'AQI=' in the contexts table above.
+        encoded = (byte[]) new MultiHandler(0).apply(new Event("m", new byte[] {1, 2}, 7));
+        assertEquals("{\"name\":\"m\",\"payload\":\"AQI=\",\"timestamp\":7}", new String(encoded));
     }
 
     // An error reply is posted; a reply that is not a list reports a channel error naming the channel.
@@ -135,17 +172,20 @@
         // with plain lists.
         List<Object> posted = new ArrayList<>();
         Consumer listener = event -> posted.add(ErrorWrapper.wrap((Throwable) event));
-        // Registered only around the three onMessage calls and removed before the assertion, so
-        // the global bus is left as it was found.
+        // Registered only around the three onMessage calls and removed before the assertion, even
+        // when one of the calls throws, so the global bus is left as it was found.
         EventBus.register(listener);
-        new MultiHandler(25).onMessage(asList("c", "m", null));
-        // A null reply is not a list, so kind 25 reports a channel error for its
-        // DownloadListener.onDownloadStart channel.
-        new MultiHandler(25).onMessage(null);
-        // Kind 0 gets a String reply and reports the error under JavaScriptChannel.postMessage.
-        // Posts appear in call order.
-        new MultiHandler(0).onMessage("x");
-        EventBus.unregister(listener);
+        try {
+            new MultiHandler(25).onMessage(asList("c", "m", null));
+            // A null reply is not a list, so kind 25 reports a channel error for its
+            // DownloadListener.onDownloadStart channel.
+            new MultiHandler(25).onMessage(null);
+            // Kind 0 gets a String reply and reports the error under JavaScriptChannel.postMessage.
+            // Posts appear in call order.
+            new MultiHandler(0).onMessage("x");
+        } finally {
+            EventBus.unregister(listener);
+        }
         // Prefix shared by both channel names. Each expected entry appends its own channel and has
         // an empty third element.
         String message = "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.";
@@ -153,13 +193,19 @@
                 List.of("channel-error", message + "JavaScriptChannel.postMessage'.", "")), posted);
     }
 
-    // Kind 5 answers 403, others -1; one shared Subscriber provider; an undeclared set throws.
-    @Test
-    public void answersFirebaseCalls() {
+    // Kind 5 answers 403 for a request; every other kind answers -1.
+    @Test
+    public void answersStatusCodes() {
         // The Request has only null fields, so the expected status depends on the kind alone: 403
         // for kind 5 and -1 otherwise.
         assertEquals(403, new MultiHandler(5, "ignored").getStatusCode(new Request(null, null)));
         assertEquals(-1, new MultiHandler(0).getStatusCode(new Request(null, null)));
+        assertEquals(-1, new MultiHandler(4).getStatusCode(new Request(null, null)));
+    }
+
+    // Kinds 3 and 4 build separate Providers over one shared holder; an undeclared set throws.
+    @Test
+    public void buildsSubscriberProviders() {
         // Every method called on this container returns the same one-element set, whatever key is
         // asked for.
         DependencyContainer dependencies = (DependencyContainer) Proxy.newProxyInstance(DependencyContainer.class.getClassLoader(),
@@ -172,7 +218,9 @@
         assertEquals(Set.of("subscriber"), provider.subscribers);
         // Kinds 3 and 4 build separate Providers that share one holder object, which is checked by
         // identity.
-        assertSame(provider.holder, ((Provider) new MultiHandler(4).getComponents(container)).holder);
+        Provider otherProvider = (Provider) new MultiHandler(4).getComponents(container);
+        assertNotSame(provider, otherProvider);
+        assertSame(provider.holder, otherProvider.holder);
         PluginHandler emptyContainer = new PluginHandler(new ComponentSpec(Set.of(), Set.of()), dependencies);
         ComponentException exception = assertThrows(ComponentException.class,
                 () -> new MultiHandler(3).getComponents(emptyContainer));
@@ -180,29 +228,47 @@
         assertEquals("Attempting to request an undeclared dependency Set<registry.Subscriber>.", exception.getMessage());
     }
 
-    // Host calls answer [value], an unset option [null], a message without target an error.
-    @Test
-    public void answersHostCalls() {
+    // Camera calls answer [value]: the camera's info, and its state as an observation.
+    @Test
+    public void answersCameraCalls() {
         CameraInfo cameraInfo = new CameraInfo("camera state", "zoom state");
         // Kind 11 returns the camera's own CameraInfo instance.
         assertSame(cameraInfo, replyTo(11, new Camera(cameraInfo)));
         // Kind 12 pairs the camera state value with CAMERA_STATE. Observations compare by value,
         // so a new instance matches.
         assertEquals(new Observation("camera state", ObservableKind.CAMERA_STATE), replyTo(12, cameraInfo));
+        // Another info carries its own state value into the observation.
+        assertEquals(new Observation("open", ObservableKind.CAMERA_STATE), replyTo(12, new CameraInfo("open", "zoom state")));
+    }
+
+    // A set capture option answers [value], an unset one [null].
+    @Test
+    public void readsCaptureRequestOptions() {
         CaptureRequestOptions captureOptions = new CaptureRequestOptions();
         // Options are keyed by the capture request key's name after this prefix. Kind 14 finds AE
         // mode under it and answers null for AF mode, which has no entry.
         captureOptions.config.put("camera2.captureRequest.option.android.control.aeMode", 1);
         assertEquals(1, replyTo(14, captureOptions, CaptureRequest.CONTROL_AE_MODE));
         assertNull(replyTo(14, captureOptions, CaptureRequest.CONTROL_AF_MODE));
+    }
+
+    // Closing an image answers [null] and leaves the image closed.
+    @Test
+    public void closesImages() {
         ImageProxy image = new ImageProxy(new Object[] {"plane"});
         // Kind 16 answers null and closes the image as a side effect.
         assertNull(replyTo(16, image));
         assertTrue(image.closed);
+    }
+
+    // Queued messages and view callbacks run in order; a message without target answers an error.
+    @Test
+    public void runsQueuedCallbacks() {
         List<Object> calls = new ArrayList<>();
         // Kind 22 sends the message to its handler. The callback records what (7) only when the
-        // main looper runs, which idle() then forces.
+        // main looper runs, which idle() then forces, so nothing is recorded before it.
         assertNull(replyTo(22, Message.obtain(new Handler(Looper.getMainLooper(), message -> calls.add(message.what)), 7)));
+        assertEquals(List.of(), calls);
         shadowOf(Looper.getMainLooper()).idle();
         // A message from obtain() has no target handler, so sending it fails and the reply carries
         // the exception's simple class name.
@@ -224,5 +290,10 @@
         // The request's result listener is a SurfaceCallback holding the same Surface that was
         // supplied to the request.
         assertSame(surfaceRequest.surface, ((SurfaceCallback) surfaceRequest.resultListener).surface);
+        // A second request gets its own size on a new texture, which is detached as well.
+        SurfaceRequest largerRequest = new SurfaceRequest(new Size(1280, 720));
+        new MultiHandler(0).createSurface(largerRequest);
+        assertEquals(List.of("640x480", "detached", "1280x720", "detached"), RecordingSurfaceTexture.calls);
+        assertSame(largerRequest.surface, ((SurfaceCallback) largerRequest.resultListener).surface);
     }
 }
